In the store details content, the rule that picks a startup effect is mixed into the layout code, and the two branches repeat the same effect launch with the same key. This makes it hard to see that at most one effect runs and when it restarts. State the choice once, apart from the layout, with unchanged behaviour for loading, success and idle models.

`Content()` currently does two jobs. It collects the roles and lays out the form, and in between it decides which effect to start from `uiModel`. That decision is an `if`/`else if` in which both branches contain a `LaunchedEffect(coroutineScope)`, and only the object invoked inside differs: `StoreInfoLoaderContent(companyType, formState)` or `LoadingIndicatorContent(formState)`. Five lines of comment are needed to explain the precedence and the key, and they sit in the middle of the layout code.

I want one private composable, `SheetEffect()`, that owns the decision, so `Content()` only has to call it. Inside it, the success condition gets the name `storeInfoReady`, and a single `LaunchedEffect` runs when `storeInfoReady || uiModel.loading` holds. Success keeps its precedence because the body tests `storeInfoReady` first, and `loading` is still read only when the success condition is false.

The trap is the key. Today the two launches sit in different branches, so Compose treats them as separate effects: when a loading model is replaced by a success model, the loading effect leaves the composition and the store info effect starts, even though `coroutineScope` is the same. If I merged them and kept `coroutineScope` as the only key, that transition would no longer restart anything and the loading effect would stay in place. So the merged effect has to be keyed on `storeInfoReady` as well. I considered keeping both launches and only moving them out of `Content()`, but that would leave the duplication and still not say in one place when a restart happens.

Take a model with `isSuccessEnabled` true, `data` equal to `Pair("a", "b")` and `loading` true. The present code takes the first branch and starts only the store info effect; in the new code `storeInfoReady` is true, so the same effect starts. With `isSuccessEnabled` false and `loading` true, both start the loading indicator effect. If that second model is then replaced by the first, the present code switches branches, while the new code sees the second key go from false to true; either way the old effect is cancelled and the store info effect starts. With `isSuccessEnabled` true, `data` equal to the string "x" and `loading` false, neither version starts anything, and an effect that was running leaves the composition.

The constructor, `Content()` and the arguments passed to `storeContent` keep their shape, and the new function is private, so callers have nothing to adapt. The comments about precedence and the key have to move with the logic, and the one about the key must now mention both values. A Compose test should pin down the transition from loading to success under one unchanged scope, since that is the case a careless merge breaks. It should also check that recomposing with the same kind of model does not restart the effect, and that a model that is neither loading nor ready starts none.

@@ -34,16 +34,7 @@
             // collectAsState makes this composable recompose whenever either role changes.
             val role = viewModel.selectedRole.collectAsState()
             val defaultRole = viewModel.defaultRole.collectAsState()
-            // Success is checked first: the loader effect needs isSuccessEnabled and Pair data.
-            // Otherwise a loading model starts the indicator effect, and when neither holds no
-            // effect starts.
-            if (uiModel.isSuccessEnabled && uiModel.data is Pair<*, *>) {
-              // Keyed on coroutineScope, the effect starts when it enters composition and restarts
-              // only if that scope changes, not on every recomposition.
-              LaunchedEffect(coroutineScope) { StoreInfoLoaderContent(companyType, formState)() }
-            } else if (uiModel.loading) {
-               LaunchedEffect(coroutineScope) { LoadingIndicatorContent(formState)() }
-            }
+            SheetEffect()
             Box {
                 storeContent(
                     viewModel,
@@ -62,4 +53,22 @@
             }
     }
 
+    // Starts at most one effect. Success takes precedence over loading: the loader effect needs
+    // isSuccessEnabled and Pair data. When neither holds no effect starts.
+    @Composable
+    private fun SheetEffect() {
+        val storeInfoReady = uiModel.isSuccessEnabled && uiModel.data is Pair<*, *>
+        if (storeInfoReady || uiModel.loading) {
+            // Keyed on the scope and on the chosen effect, so it restarts if the scope changes or
+            // the model moves between loading and success, not on every recomposition.
+            LaunchedEffect(coroutineScope, storeInfoReady) {
+                if (storeInfoReady) {
+                    StoreInfoLoaderContent(companyType, formState)()
+                } else {
+                    LoadingIndicatorContent(formState)()
+                }
+            }
+        }
+    }
+
 }
